The game screen fragment can only learn which game to show from the hosting activity's intent extras, and it always overwrites the activity title with the game's name. That ties it to one launch path. It cannot be placed in another activity, shown for a game chosen at runtime, or used in a layout where the title belongs to the host.

The fragment should be able to receive the game to show directly from whoever creates it. The caller should also be able to say whether the activity title is changed. Screens that start it from an intent today must behave exactly as before.

Today onCreate takes the bundle from getActivity().getIntent().getExtras(). If that bundle exists, it reads "gameID" with a fallback of -1, builds a Game with the shared GameDataBase, and then sets the activity title to name_ru or name_en. The locale comparison decides which. So the game depends entirely on how the activity was started. A host with no extras gets no game at all, and onResume then dereferences a null game. A host that wants to show a different game than its own intent names has no way to do so. A host that manages its own title has it replaced as soon as the fragment is created.

The platform already has a mechanism for this: fragment arguments. The framework keeps them with the fragment and hands them back when it recreates the fragment through its public no-argument constructor. So they survive the cases where a setter or a constructor parameter would be lost. I therefore add a static factory, newInstance(long gameID, boolean setTitle). It fills a Bundle and calls setArguments. The public empty constructor stays because the framework still needs it, and nothing else in the program has to change how it creates the fragment.

For the keys I introduce two public constants. ARG_GAME_ID is "gameID", deliberately the same string the intent extra uses, so one getLong call reads either source. ARG_SET_TITLE gets a package-qualified name so it cannot clash with anything a launching intent might carry. Reusing "gameID" also means the stored preferences, which are named by game.gameID, are untouched. The game's own identifier decides the file, not how the number reached the fragment.

In onCreate, arguments take precedence. If getArguments() is non-null and contains ARG_GAME_ID, that bundle is used. Otherwise the code falls back to the intent extras exactly as now. Requiring the key, rather than just a non-null arguments bundle, matters. A caller that sets arguments for some other purpose without a game id still gets the intent's game, instead of silently getting -1. The existing comment about the -1 fallback now talks about "the bundle" rather than "the extras", since either source can supply it.

Whether to set the title is read only from the arguments, with a default of true. When there are no arguments at all, the expression args == null short-circuits to true. The intent-only path therefore sets the title exactly as it does today. An intent extra cannot switch the title off; that choice belongs to the code that creates the fragment, not to whoever sent the intent.

The title logic moves into a private applyTitle method at the end of the class. It carries its comment with it, and the locale comparison and the two setTitle calls stay word for word. I keep it as a separate method because onCreate now has to decide whether to call it, and the condition plus the two-branch if/else inline would be harder to read. It stays private because nothing outside needs it. I also keep the Long id local as it is, so whatever Game constructor is resolved today is the one still resolved.

Two examples. First, an activity started with gameID 5 in its intent and no arguments. Today the game has id 5 and the title becomes the game's name. Afterwards args is null, so the bundle is the intent extras, the id read is 5, setTitle is true, and the result is identical. Second, a host calls newInstance(7, false) inside an activity whose intent carries gameID 5. Today the fragment could not be told about 7 at all. It would load game 5 and overwrite the host's title. Afterwards the arguments contain the key, so id 7 is read, the game for 7 is built, and the title is left alone.

There are edge cases. With setRetainInstance(true) in onActivityCreated, the instance and its arguments stay across configuration changes, and onCreate is not re-run, so nothing is rebuilt twice. If both arguments and extras are missing, the behaviour is unchanged: game stays null as it does today. Adding a null guard to onResume would be a different concern, so I leave it out. The preferences handling in onResume and onPause needs no change, because both key off game.gameID, which comes from the Game regardless of the source of the number.

Other changes follow from this. The header comment at the top of the class says onCreate builds the game from the intent extra and always sets the title, so it must describe the new order of sources and the title option. GameField obtains the fragment through the fragment manager and calls getGame and getView. Those calls are unaffected, since getGame, getView, the constructor and the class name are unchanged.

A test should pin down these cases. A fragment with no arguments under an intent carrying an id loads that id and sets the title. A fragment from newInstance loads the argument id even when the intent carries a different one. newInstance with setTitle false leaves the activity title as it was, and with true sets it. Arguments without ARG_GAME_ID fall back to the intent's id. Ideally a test also checks that a fragment recreated by the framework from saved state still reads its id from the restored arguments.

@@ -1,6 +1,8 @@
 /*
- * Owns the Game for the screen: onCreate builds it from the "gameID" intent extra and the shared
- * GameDataBase and sets the activity title by locale, and onCreateView wraps it in a new
+ * Owns the Game for the screen: onCreate builds it from the "gameID" fragment argument set by
+ * newInstance or, failing that, the "gameID" intent extra, together with the shared GameDataBase,
+ * and sets the activity title by locale unless the arguments ask it not to. onCreateView wraps it
+ * in a new
  * GameSurfaceView that GameField later reaches via getView. The board persists in a private
  * preferences file named by game.gameID: onResume reloads it, and onPause writes it back only when
  * it has changed, also clearing the completion flag. onDestroy frees the game.
@@ -21,9 +23,26 @@
 
 	private Game game;
 	private GameDataBase database;
+	/** Argument key for the game to show; the activity's intent extras use the same key. */
+	public static final String ARG_GAME_ID = "gameID";
+	/** Argument key telling whether the fragment may set the activity title; true by default. */
+	public static final String ARG_SET_TITLE = "ru.mirovo.canva.setTitle";
     final String LOG_TAG = toString();
 
 	public GameFieldFragment(){
+	}
+
+	/**
+	 * Creates a fragment that shows the given game instead of the one named by the activity's
+	 * intent. When setTitle is false the activity title is left to the host.
+	 */
+	public static GameFieldFragment newInstance(long gameID, boolean setTitle){
+		GameFieldFragment fragment = new GameFieldFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_GAME_ID, gameID);
+		args.putBoolean(ARG_SET_TITLE, setTitle);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public Game getGame(){
@@ -33,16 +52,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    Bundle extras = getActivity().getIntent().getExtras();
+	    // Arguments carrying a game id take precedence over the activity's intent extras.
+	    Bundle args = getArguments();
+	    Bundle extras = (args != null && args.containsKey(ARG_GAME_ID))
+	    		? args : getActivity().getIntent().getExtras();
         if (extras != null) {
         	database = GameDataBase.getInstance(getActivity());
-    		// Falls back to -1 when the extras carry no "gameID".
-    		Long id = extras.getLong("gameID",-1);
+    		// Falls back to -1 when the bundle carries no "gameID".
+    		Long id = extras.getLong(ARG_GAME_ID,-1);
     		game = new Game(getActivity(), id,database);
-        	// getDisplayLanguage names the language in the default locale itself, so this matches
-        	// only when the device language is Russian; every other language gets name_en.
-        	if (Locale.getDefault().getDisplayLanguage().equals("русский")) getActivity().setTitle(game.name_ru);
-			else getActivity().setTitle(game.name_en);
+    		// Only the arguments may turn the title off; without them the title is always set.
+    		boolean setTitle = args == null || args.getBoolean(ARG_SET_TITLE, true);
+        	if (setTitle) applyTitle();
         }
 	}
 
@@ -92,4 +113,14 @@
 		game = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Sets the activity title to the game's name in the device language.
+	 */
+	private void applyTitle(){
+		// getDisplayLanguage names the language in the default locale itself, so this matches
+		// only when the device language is Russian; every other language gets name_en.
+		if (Locale.getDefault().getDisplayLanguage().equals("русский")) getActivity().setTitle(game.name_ru);
+		else getActivity().setTitle(game.name_en);
+	}
 }
